When a user types into the card number or CVV field while the form has no view model, or the model has no LiveData for that field, the text is silently dropped. The field then shows one value and the model holds another, and nothing lets the form notice or put it right short of the user typing again.

The form should be able to ask a listener whether its latest edit still has not reached the model, and have that edit stored once the model is available. Edits that can be stored straight away must behave as they do today.

The listener copies a field's text into the view model only when both the model and the matching LiveData are present. If either is missing, control falls past the setValue call and returns. The class header says outright that the edit is dropped, and the comment in the card number case admits that the field and the model can then differ. The behaviour is known, but the listener keeps no trace of it, so the form has no way to tell a stored edit from a lost one.

The missing piece is one bit of state: whether the latest edit arrived in the LiveData. I add a private boolean, editPending, which onChange sets as soon as it is entered and clears directly after setValue in each of the two cases. Every path that does not reach setValue leaves it set, so I need no extra else branches for the null model and the null LiveData. On top of that sit two small methods: hasPendingEdit reports the flag, and storePendingEdit runs onChange again if the flag is set and returns whether the text got through.

I considered keeping the dropped text itself in the listener and replaying it later. That would mean a second copy of a card number or CVV living in an object that has no other reason to hold it, and it could go stale if the user kept typing. Reading the field again through onChange avoids both problems and reuses the only path that knows which field belongs to which LiveData. I also thought about having the listener wait for a model on its own, but it has no signal for that moment; whoever sets the model does, so the retry is a call for the owner to make.

Take a listener with bindingId 0 and a field holding "4111" while viewModel is null. Today onChange returns with nothing stored, and when a model is set afterwards its card number LiveData does not receive "4111" from this listener until another change arrives. With the new lines, hasPendingEdit returns true after that onChange, and storePendingEdit, called once the model and its LiveData exist, puts "4111" into the LiveData and returns true. A second call returns false and writes nothing. If the model is there from the start, "4111" is stored immediately, exactly as now, and hasPendingEdit is false.

Calling storePendingEdit too early is harmless: onChange runs, finds nowhere to put the text, the flag stays set and the result is false, so it can be tried again later. The order of calls matters more. Because the field is read afresh, the retry has to happen before the form refreshes the field from the new model, otherwise the user's text is already gone and the model's own value is written back to it. The form's binding probably does such a refresh when its model changes, which has to be checked where the call gets wired in; I state the ordering in the method's comment.

I clear the flag after setValue, not before it. setValue throws when called off the main thread, and in that case the text has not been stored, so the edit should still count as pending. An observer that causes another onChange while setValue is running does no damage either, since the inner call ends with the flag cleared and the outer one clears it again. The flag needs no synchronisation because onChange already has to run on the main thread.

The header sentence about dropping the edit stops being accurate, so it has to change too. Tests should cover both fields: an edit with no model is pending, one with a model but a null LiveData is pending, a retry after both exist stores the field's current text once and reports true, a retry with nothing pending leaves the LiveData alone, and an ordinary edit is never left pending.

@@ -2,7 +2,8 @@
  * Carries edits from two payment text fields back into the view model, acting as the listener for
  * two-way binding. Each instance is built with its binding and an id. When the bound view's text
  * changes, onChange reads the current text and stores it in the matching LiveData of the
- * PaymentViewModel, and drops the edit when no model or LiveData is set.
+ * PaymentViewModel. When no model or LiveData is set the edit stays pending, and storePendingEdit
+ * can carry it over once they are there.
  */
 package app.ui.binding;
 
@@ -18,14 +19,43 @@
      */
     public final int bindingId;
     public final EditFormBinding7 binding;
+    /**
+     * True from the moment an edit arrives until the field's text has reached the LiveData. Like
+     * onChange, it is only to be used on the main thread.
+     */
+    private boolean editPending;
 
     public TextChangeListener2(EditFormBinding7 binding, int bindingId) {
         this.bindingId = bindingId;
         this.binding = binding;
     }
 
+    /**
+     * Tells whether the latest edit of this field has not reached the view model yet.
+     */
+    public boolean hasPendingEdit() {
+        return editPending;
+    }
+
+    /**
+     * Stores the field's current text if the latest edit could not be stored, and does nothing
+     * otherwise. Call it on the main thread after a view model is set and before the field is
+     * refreshed from that model, since a refresh replaces the text the user typed.
+     *
+     * @return true if a pending edit was stored by this call
+     */
+    public boolean storePendingEdit() {
+        if (!editPending) {
+            return false;
+        }
+        onChange();
+        return !editPending;
+    }
+
     @Override
     public final void onChange() {
+        // Cleared again only once the text is in the LiveData
+        editPending = true;
         switch (bindingId) {
             case 0: {
                 // Pushes the card number text back into the view model
@@ -40,6 +70,7 @@
                         // LiveData.setValue requires the main thread, so onChange must be called
                         // from it.
                         viewModelCardNumber.setValue(textForPinViewDigits);
+                        editPending = false;
                     }
                 }
                 return;
@@ -55,6 +86,7 @@
                     androidx.lifecycle.MutableLiveData viewModelCardCvv = viewModel.getCardCvv();
                     if (viewModelCardCvv != null) {
                         viewModelCardCvv.setValue(textForPinViewDigits);
+                        editPending = false;
                     }
                 }
                 return;
